When a download queued through FileCache fails, the listener is often told too little, or nothing at all. An exception without a message reaches onError as the literal text "null". A failed rename says only "cannot keep" plus a path, with no reason. An unchecked exception from the fetch skips the handler entirely, so the listener never hears back.

Every failed download should reach onError on the main thread with a reason a person can act on. A missing cache directory should also be reported as such. Messages that already carry text, such as "HTTP 404 ...", should reach callers unchanged.

The runnable in download computes the final file and a sibling .part file, asks DownloadTask to fetch into the part file, and renames it. The fetch and the rename sit in a try that catches only IOException. Inside that catch the part file is deleted and onError is posted with String.valueOf(e.getMessage()). The comment there admits that a null message becomes the text "null". That keeps onError from seeing a null, but the listener learns nothing from it.

The first gap is exceptions with no message. A bare EOFException from a connection that closes mid-body is a typical example, and today it reaches the listener as onError(url, "null"). I want the message when there is one and the exception's simple class name when there is not, so that case becomes onError(url, "EOFException"). I will put this in a small private static helper next to fileFor, because the catch block is already crowded. A message that exists passes through untouched, so "HTTP 404 ..." still arrives exactly as it does now. The callers in the tutorial fragments probably show or log that text, and they keep getting the same strings for every failure that already had a message. I also treat a blank message as missing, since it tells the listener no more than null does.

The second gap is worse. Anything unchecked thrown by fetch, such as a NullPointerException or an IllegalArgumentException from inside DownloadTask, escapes the runnable. The IOException catch does not see it. On the single-thread executor it ends the worker thread through the uncaught-exception path, which on Android probably takes the process down. Even if it did not, the listener would wait forever and the .part file would stay behind. Widening the catch to IOException | RuntimeException sends those failures down the same cleanup and onError path. The file already uses multi-catch in fileFor, so this matches the file's style. I am deliberately not catching Error. An OutOfMemoryError is not a download failure the listener can do anything about.

The third gap is the rename. Its message, "cannot keep" plus the path, hides the one cause this class can see itself: a directory sitting under the final name. getCachedFile already ignores such a directory because it checks isFile. With a directory in the way, the rename can never succeed, and retrying will not help. So when file.isDirectory() is true I say so. Otherwise I name the .part file whose rename failed. Both messages keep the "cannot keep" prefix, so anyone matching on it still matches.

The fourth gap is the cache directory itself. Nothing in download creates it. If DownloadTask does not create parents, the first download on a fresh install probably fails with a vague file-not-found error about the .part path. I create the directory before the fetch and throw an IOException naming it if that fails. I call mkdirs first and check isDirectory only when mkdirs returns false. mkdirs returns false both when creation fails and when the directory already exists, for example when a concurrent downloadWithProgress created it first. This order therefore reports only a real failure. Because the exception is thrown inside the try, it gets the same delete and onError treatment as every other failure.

I compute the error text on the worker thread, before posting, and capture it in a final local. The posted runnable then only delivers a string and does no work on the main thread. The part.delete() call stays first in the catch. It is harmless when the part file was never created, because delete just returns false.

downloadWithProgress stays as it is. Its failures travel through DownloadTask's own listener and event types, which this change does not touch. Exception types, listener order and the success path are unchanged, and so are clear and getSize.

A test should cover four cases. A fetch that throws an IOException with a null message must reach onError with the class name rather than "null". A RuntimeException from the fetch must reach onError on the main looper, and no .part file may remain. A directory created at the hashed name must produce a message mentioning the directory. A message such as "HTTP 404 Not Found" must arrive unchanged.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * The text given to onError for a failed download: the exception's own message when it has
+     * one, such as "HTTP 404 ...", and otherwise the exception's class name, so that an exception
+     * without a message, such as a bare EOFException, still says what went wrong instead of
+     * "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /** The downloaded copy of the URL, or null. */
     public File getCachedFile(String url) {
         File file = fileFor(url);
@@ -87,11 +101,20 @@
                 // getCachedFile looks for.
                 File part = new File(file.getPath() + ".part");
                 try {
+                    // Creates the cache directory on first use, so that a missing directory is
+                    // reported as such rather than as whatever error writing into it gives.
+                    // mkdirs is false also when the directory already exists, hence the check.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("cannot create cache directory " + dir);
+                    }
                     new DownloadTask(null).fetch(url, part, null);
                     // A failed rename becomes an IOException so that it takes the same cleanup and
-                    // onError path as a failed fetch.
+                    // onError path as a failed fetch. A directory under the final name is one
+                    // reason it can fail, and getCachedFile ignores it anyway, so it is named.
                     if (!part.renameTo(file)) {
-                        throw new IOException("cannot keep " + file);
+                        throw new IOException(file.isDirectory()
+                                ? "cannot keep " + file + ": a directory has its name"
+                                : "cannot keep " + file + ": renaming " + part.getName() + " failed");
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -99,15 +122,17 @@
                             listener.onSuccess(file);
                         }
                     });
-                } catch (final IOException e) {
-                    // Drops partial data so that a later attempt starts from an empty file.
+                } catch (IOException | RuntimeException e) {
+                    // Drops partial data so that a later attempt starts from an empty file. A
+                    // RuntimeException is caught too: left alone it would end the worker thread
+                    // and the listener would never hear back.
                     part.delete();
+                    // describe never gives null, so onError always receives a readable reason.
+                    final String error = describe(e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // valueOf turns a null exception message into the text "null", so
-                            // onError never receives a null error.
-                            listener.onError(url, String.valueOf(e.getMessage()));
+                            listener.onError(url, error);
                         }
                     });
                 }
